The second about-us page runs its fade and scale-in every time it is resumed, whether or not anyone can see it. Inside a pager, the neighbouring page is probably resumed together with the current one while it is still off screen. So the entrance animation plays and finishes out of sight, and by the time the user swipes to this page it just appears with no effect. The entrance should play when this page actually becomes the one shown. The page should wait in its starting state until then, so the effect is seen and nothing pops.

Right now onResume does everything in one go. If the API level is at least HONEYCOMB_MR1 and scrollView is set, it puts the scroll view at alpha 0 and scale 0.7. It then asks the view's ViewPropertyAnimator to bring alpha, scaleX and scaleY back to 1 over 1000 ms. The only trigger is the fragment's resume. Nothing checks whether the page is on screen.

That fits a fragment that fills the screen, but not a page of a pager. The fragment is probably hosted as the second page of one, since it mirrors a "first about-us page". A pager with the default offscreen limit creates and resumes the page next to the current one at the same time. So when the activity opens on the first page, this fragment's onResume runs right away. The animation plays for its 1000 ms where nobody can see it. When the user swipes over later, the scroll view is already at alpha 1 and scale 1, and the page shows up static. The same happens every time the activity comes back to the foreground while the first page is current. The effect fires for the hidden page instead of the shown one.

The support Fragment already carries the signal I need. A pager adapter calls setUserVisibleHint with false on pages that are not the primary item and with true on the one that becomes current. getUserVisibleHint reports the last value. For a fragment that is not in a pager, nobody ever calls it and the hint stays true by default. Keying the animation on that hint leaves the non-pager case exactly as it is today and fixes the pager case.

So I split the work into two private helpers. The first puts the scroll view into the starting state: transparent at 70% scale. It keeps the existing API-level check, the null check on scrollView and the empty catch, so it behaves like the current code on old devices and before the view exists. It also cancels any animation still running on the view, so a half-finished entrance cannot keep pushing alpha back up after the reset. The second helper is the old body of onResume: it calls the reset and then starts the three animate() calls with the same 1000 ms durations.

onResume then chooses between them. If getUserVisibleHint is true, it plays the entrance as before. Otherwise it only resets, so the off-screen page waits transparent and shrunk instead of finishing an animation nobody sees. An override of setUserVisibleHint calls super and then acts only when isResumed is true. If the page has just become visible it plays the entrance, and if it has just stopped being the current page it resets.

The isResumed guard matters. The adapter probably sets the hint to false when it instantiates the item, before onCreateView has run. At that point scrollView is still null and onResume will cover it anyway. If the hint arrives while the fragment is paused, onResume handles it on the way back. Resetting when the page stops being current also keeps the next visit consistent. Swiping back to it brings in an empty container that then grows in. Otherwise the old content would be shown fully and then jump to transparent the moment the pager settles.

I considered checking visibility some other way, for example by looking at the view's position or asking the host which page is selected. Both would tie this fragment to the host's layout. The hint is already what the pager uses to tell a page it is current, and it costs nothing when there is no pager. I also keep the animation itself untouched, with the same alpha, scale, duration and three calls on the shared animator. The first page's effect and this one stay identical, which the header comment promises.

The @SuppressLint("NewApi") annotation moves from onResume to the two helpers. Those are now the only places that call setAlpha, setScaleX, animate and cancel. The comment inside the animation about each resume animating again is no longer accurate, and I reword it. The class header says onResume replays the effect, and I rewrite that part to say the effect plays when the page is resumed while shown or becomes the shown page. The listeners built with this fragment keep a reference to the fragment. Nothing about their wiring, the hiding of rows or the static instance field changes.

For an example, take the activity opening on page one with this page resumed next to it. Today onResume sees scrollView non-null on an API 12+ device and animates it to alpha 1 immediately. The user swipes three seconds later and gets a static page. With the new code the hint is false at resume, so the scroll view is set to alpha 0 and scale 0.7 and stays there. When the pager makes this page current, setUserVisibleHint(true) arrives with isResumed true, and the 1000 ms fade and growth run while the user is looking. For a standalone use of the fragment, the hint is true at onResume and the behaviour is the same as today.

A test should pin down several cases. onResume with the hint false leaves alpha at 0 and scale at 0.7, and a later setUserVisibleHint(true) while resumed starts the animation toward 1. A setUserVisibleHint call before the view exists does nothing and throws nothing. A fragment whose hint is never touched animates on resume as it does now. On a pre-HONEYCOMB_MR1 device, both paths leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates a second page of seven app entries and wires each entry's image and text to one shared
  * listener built with this fragment. It then hides at most one of entries 8 to 12, chosen by the
- * host application's package-name prefix. onResume replays the same fade and scale-in of the
- * scroll container that the first about-us page uses. The static instance field points at the
+ * host application's package-name prefix. The same fade and scale-in of the scroll container that
+ * the first about-us page uses plays when the page is resumed while shown, or when a pager makes
+ * it the shown page; until then the container waits in its starting state. The static instance
+ * field points at the
  * fragment whose view was built most recently.
  */
 package es.velvara.listening.fragments;
@@ -152,20 +154,45 @@
 	}
 	
 	@Override
-	@SuppressLint("NewApi")
 	public void onResume(){
 		super.onResume();
+		
+		// In a pager the neighbouring page is resumed while it is still off screen, so the entrance
+		// only plays here when this page is the one the user sees. Outside a pager the hint stays
+		// true, so the entrance plays on every resume as before.
+		if(getUserVisibleHint()){
+			playEntranceAnimation();
+		}else{
+			resetEntranceState();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser){
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// Before the fragment is resumed there is no view to animate yet, and onResume takes over
+		// with the latest hint.
+		if(isResumed()){
+			if(isVisibleToUser){
+				playEntranceAnimation();
+			}else{
+				resetEntranceState();
+			}
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void playEntranceAnimation(){
 		
 		try {
         	// The property animations need API 12, so older devices show the page without the
         	// entrance effect.
         	if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
         		if(scrollView != null){
-        			// The scroll view starts fully transparent at 70% scale, so each resume
-        			// animates it again from that state.
-        			scrollView.setAlpha(0);
-        			scrollView.setScaleX(0.7f);
-        			scrollView.setScaleY(0.7f);
+        			// Every run starts again from the transparent, reduced state, so each time the
+        			// page is shown the whole entrance plays once more.
+        			resetEntranceState();
         			// All three calls configure the one ViewPropertyAnimator that belongs to the
         			// view, so fade and growth run in parallel for 1000 ms.
         			scrollView.animate().alpha(1).setDuration(1000);
@@ -176,5 +203,24 @@
     	} catch (Exception e) {}
 	}
 	
+	/**
+	 * Puts the scroll view in the state the entrance animation starts from: fully transparent at
+	 * 70% scale. A page that is resumed off screen waits in this state until it is shown.
+	 */
+	@SuppressLint("NewApi")
+	private void resetEntranceState(){
+		try {
+			if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+				if(scrollView != null){
+					// Stops an entrance still in progress so it cannot undo the reset.
+					scrollView.animate().cancel();
+					scrollView.setAlpha(0);
+					scrollView.setScaleX(0.7f);
+					scrollView.setScaleY(0.7f);
+				}
+			}
+		} catch (Exception e) {}
+	}
+	
 	
 }
